Order creation should follow each purchase request to its end. Today the click throttle only lasts one second, so a slow request lets a second click place a second order, and the first result then hides the loading state while the other order is still pending. A request that fails is dropped without a word to the screen, and one that ends with no result leaves the loading state on. Accept one order at a time, keep the one-second throttle, always end the loading state with the request, and let screens observe which order failed. Existing callers must keep working unchanged.

onClickCreateOrder accepts a click when onIsClick is true, sets it to false, calls onCreateOrder and starts a coroutine that sets the flag back after delay(1000). Nothing ties that flag to the request itself, and the comment there says as much. One second is therefore the whole protection against a double order, although the time a purchase call takes depends on the network. The gate has to know whether a request is still running.

Take onClickCreateOrder(7, "USD", 1, "web") at 0 ms with a reply that arrives after 3000 ms, and the same click again at 1500 ms. Under the present lines the flag is true again at about 1000 ms, so onBuyCommodity is called twice for one intention. The first result at 3000 ms also sets mShowLoadingDialogLive to false while the second request is still open. With the new condition the click at 1500 ms is refused because runningOrder is still set, and a click at 3200 ms is accepted.

The outcome side has gaps as well. The collector sets the loading flag to false and then handles only onSuccess, so a failed result changes nothing except the loading flag. If the flow throws or completes without emitting, the collector body never runs and the loading flag stays true. I want every way a request can end to pass through one function, so that the gate, the loading flag and the failure report cannot disagree.

The simplest alternative is to set onIsClick back when the result arrives and drop the timer. That would lose the throttle for fast replies: a failure after 100 ms would open the gate in the middle of a burst of taps. A longer delay is only another guess about the network. I keep the timed flag and add runningOrder beside it, and a click needs both conditions. A request that fails at 400 ms still refuses a click at 600 ms, as it does now, and accepts one at 1100 ms.

runningOrder holds an OrderRequest rather than a Boolean for two reasons. The failure report needs the values the order was placed with, so that a screen can tell which purchase did not go through. The object also serves as an identity: onFinishOrder compares with !== and returns early when the order it is given is not the running one. If a flow emits a result and stays open, its later completion cannot end a newer order or hide that order's loading state. Identity matters here because two orders with equal values would be equal as data class instances.

Inside the collector I read the reply out of onSuccess first, then call onFinishOrder, then post to orderLive. That keeps the present order, in which the loading flag goes to false before the reply is delivered. An observer of orderLive probably starts the payment step, and it may show a loading state of its own that a later false would hide. Every successful result is still posted to orderLive, even if the flow emits more than once. I also stay with onSuccess because it is the call this code already makes on the result.

The finally block covers a flow that throws, is cancelled or completes empty. After a normal result it does nothing, because runningOrder no longer points at that order. I do not catch the exception, so it still reaches launchOnUI as it does today. Cancellation also records the order as failed; that probably happens only when the ViewModel is being cleared, when no screen is left to react. One case stays open by design: if the repository neither emits nor completes, clicks remain refused and the loading state remains on. Whether onBuyCommodity has a timeout still has to be checked.

orderFailedLive is set to null when a new order starts. LiveData hands its last value to every new observer, so without that reset a recreated screen could show an old failure while a newer order is running. Observers must therefore expect null, and the nullable type parameter says so. Before the first order there is no value at all. TfPay.kt calls onClickCreateOrder, and its signature does not change, so that call needs no adjustment; showing the failure is left to the screens.

The timed reset currently moves to Dispatchers.Default, which is the reason for @Volatile. The gate now consists of two fields that are read together, and I prefer to confine both to the main thread instead of reasoning about visibility for each. The launchOnUI blocks already assign LiveData.value, which is only allowed on the main thread, so calling delay directly there is safe and does not block. Both the dispatcher switch and the annotation then lose their purpose.

A test should use a fake repository whose flow it controls and a test main dispatcher with virtual time. It should pin down that a second click after 1500 ms makes no second call while the first is pending, and that a click after the result and the full second does. It should check that a failed result, an empty flow and a throwing flow each leave the loading flag false and orderFailedLive holding the submitted values. Finally, a success should leave orderFailedLive at null and set the loading flag to false before orderLive receives the reply.

@@ -1,8 +1,9 @@
 /*
  * Places purchase orders over the network and keeps one stored anchor-order row in the local
  * database in step with a given anchor id. A click goes through onClickCreateOrder, which
- * throttles it and then calls onCreateOrder. That call shows the loading flag, collects the
- * repository's result flow and posts successful replies to orderLive. onUpdateAnchorOrder does its
+ * throttles it and calls onCreateOrder if no other order is running. That call shows the loading
+ * flag, collects the repository's result flow, posts successful replies to orderLive and reports
+ * an order that got none through orderFailedLive. onUpdateAnchorOrder does its
  * database work on the IO dispatcher.
  */
 package com.cyvevel.four.views.pay
@@ -24,7 +25,20 @@
     private val roomRepository: TfDbRepository
 ) : ViewModel() {
 
+    // The values one order was requested with.
+    data class OrderRequest(
+        val id: Int,
+        val currency: String,
+        val payTypeValue: Int,
+        val channel: String
+    )
+
     val mShowLoadingDialogLive: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    // The order that ended without a successful reply, or null once a newer order has started.
+    val orderFailedLive: MutableLiveData<OrderRequest?> by lazy {
         MutableLiveData()
     }
 
@@ -32,36 +46,55 @@
         MutableLiveData()
     }
 
-    // Blocks repeated order creation until one second after the last accepted click.
-    @Volatile
+    // Blocks repeated order creation until one second after the last accepted click. Like
+    // runningOrder, it is read and written on the main thread only.
     private var onIsClick = true
+
+    // The order whose request has not ended yet. Clicks are refused while it is set.
+    private var runningOrder: OrderRequest? = null
     var isCharged = false
     private fun onCreateOrder(id: Int, currency: String, payTypeValue: Int, channel: String) {
+        val order = OrderRequest(id, currency, payTypeValue, channel)
+        runningOrder = order
+        orderFailedLive.value = null
         mShowLoadingDialogLive.value = true
         launchOnUI {
-            grpcRepository.onBuyCommodity(id, currency, payTypeValue, channel).collect { result ->
-                mShowLoadingDialogLive.value = false
-                result.onSuccess {
-                    this@TfPayViewModel.orderLive.value = it
+            try {
+                grpcRepository.onBuyCommodity(id, currency, payTypeValue, channel).collect { result ->
+                    var reply: User.BuyCommodityReply? = null
+                    result.onSuccess { reply = it }
+                    // The loading flag is cleared before the reply is delivered.
+                    onFinishOrder(order, reply != null)
+                    reply?.let { this@TfPayViewModel.orderLive.value = it }
                 }
+            } finally {
+                // Covers a flow that throws, is cancelled or completes without any result.
+                onFinishOrder(order, false)
             }
         }
     }
 
     fun onClickCreateOrder(id: Int, currency: String, payTypeValue: Int, channel: String) {
-        if (onIsClick) {
+        if (onIsClick && runningOrder == null) {
             // The flag is cleared before the request starts, so any click in the next second is
-            // dropped. The reset is timed and does not wait for the request to finish.
+            // dropped. The reset is timed; runningOrder covers a request that takes longer.
             onIsClick = false
             onCreateOrder(id, currency, payTypeValue, channel)
             launchOnUI {
-                // The reset runs on Default rather than the main thread, so @Volatile makes the
-                // write visible to the next click.
-                withContext(Dispatchers.Default) {
-                    delay(1000)
-                    onIsClick = true
-                }
+                delay(1000)
+                onIsClick = true
             }
+        }
+    }
+
+    // Ends the given order once. A call for an order that is not the running one changes nothing,
+    // so a late end of an old request cannot hide the loading flag of a newer one.
+    private fun onFinishOrder(order: OrderRequest, isCreated: Boolean) {
+        if (runningOrder !== order) return
+        runningOrder = null
+        mShowLoadingDialogLive.value = false
+        if (!isCreated) {
+            orderFailedLive.value = order
         }
     }
 
